The in-memory call history can lose its entries or change while someone is still using it. Writing back a list that came from reading the history can empty it, so nothing reaches the database. A list already handed to a screen can be emptied or refilled by a later write or clear, and a read prepared early can put outdated entries back into memory.

Writing any list, including one obtained from a read, must keep its entries. Lists already handed out must keep their contents afterwards, and a read must start from the history current when it runs.

The trouble comes from one list object playing two roles. `read()` emits the very object held in `cache`, and for the database emission it makes the emitted list the new `cache`. Either way the subscriber and the cache end up sharing one mutable `ArrayList` or DAO result. `observeWrite()` and `clear()` then call `cache.clear()` on that shared object, so whatever they do to the cache they also do to the list of every reader still holding that object.

The worst case is writing a list that came from a read. Say `cache` holds three calls and the same reference is passed to `observeWrite()`. Today `cache.clear()` empties it, so `items1` is empty too. `cache.addAll(items1)` then adds nothing, and `historyCallDao.addAll(items1)` receives an empty list. All three calls are gone from memory and none reach the database in that write. If the cache is replaced by `new ArrayList<>(items1)` instead, the argument is never touched, so memory ends up with three calls and the DAO receives three.

This is a natural way to use the class. `GetCallHistoryCommand` reads from the cache and also writes the lists flowing through its stream back to it. Whether one of those written lists is ever the cached object depends on how that stream is ordered, which still has to be checked. The cache should not depend on the answer. A screen that iterates a list from an earlier read is exposed as well, because a write on the scheduler can clear that list during the iteration.

There is a second, quieter fault in `read()`. `Observable.just(cache)` captures the reference when the method is called, not when the stream is subscribed, and the shared `doOnNext` assigns every emission back to `cache`. Suppose a read is prepared while the cache is an empty list, and another read then installs three calls from the database. When the first one finally runs, its memory emission puts the old empty list back. A read handed to `concatWith` has exactly this gap between being built and being subscribed.

So I treat the list in `cache` as something that is only ever swapped, never altered. `observeWrite()` installs a copy of its argument, `clear()` installs a fresh empty list, and the database branch of `read()` installs a copy of what the DAO returned while the subscriber keeps the original. The memory branch becomes a `fromCallable` that copies the current `cache` on subscription, and only the database branch assigns the field. The deferred lookup has to come along with the swapping: with `just(cache)` kept, the memory emission of a prepared read would miss every later write, since a write would no longer show through the old object.

Copying only inside `observeWrite()` would cure the self-write, but lists held by readers would still be emptied by `clear()` and refilled by writes. Locking around the mutations would not help either, since readers iterate without any lock. Wrapping emissions as unmodifiable could break a subscriber that sorts its list, so plain copies are safer. The cost is one shallow copy per emission or write, which is acceptable for a cache not meant for huge data.

Since the field is now reassigned from whichever thread runs the stream, I make it `volatile`; its name and type stay, so existing uses still compile. The memory emission needs an explicit `List<APICall>` type argument, or it would be inferred as `ArrayList` and refuse to merge with the database source. The two emissions, the update signal after a completed write and the memory-before-database order of a write all stay. `subscribeOn` covers only the memory source of the merge, so which emission arrives first is not strictly guaranteed; I leave that alone and word the comment accordingly.

Tests should write the `cache` reference itself and expect its entries both in memory and in the list passed to the DAO. They should also hold a list from `read()` across a write and a `clear()` and find it unchanged, and build a read, write three calls, then subscribe and expect the memory emission to contain those three. One consequence to accept is that a holder of an old list no longer sees it empty after `clear()` and has to read again.

@@ -41,10 +41,11 @@
 public class HistoryCallCache {
 
     /**
-     * Replaced wholesale by read() on each emission and mutated in place by observeWrite() and
-     * clear(), so callers holding this reference may see it change or go stale.
+     * Replaced wholesale by read(), observeWrite() and clear() and never mutated in place, so a
+     * reference taken from here keeps its contents but may go stale. Volatile because the
+     * replacement happens on whichever thread runs the stream.
      */
-    public List<APICall> cache = new ArrayList<>();
+    public volatile List<APICall> cache = new ArrayList<>();
     /**
      * Emits null after each completed write, so subscribers get only a "something changed" signal
      * and must re-read to get data.
@@ -80,16 +81,18 @@
     /**
      * Read data from memory cache or from db itself
      *
-     * @return observable with data
+     * @return observable with data; the emitted lists are not shared with the cache, so later
+     * writes or clears do not change them
      */
     @SuppressWarnings("unchecked")
     public Observable<List<APICall>> read() {
-        // Emits twice: the in-memory list first, then the database contents, and the second
-        // emission replaces the cache; on a first call the first emission is an empty list.
-        return Observable.just(cache)
+        // Emits twice: a copy of the in-memory list and the database contents. The in-memory list
+        // is looked up on subscription, so a read prepared early does not bring back old entries.
+        // Only the database contents replace the cache.
+        return Observable.<List<APICall>>fromCallable(() -> new ArrayList<>(cache))
                 .subscribeOn(RxUtil.getScheduler())
-                .mergeWith(Observable.fromCallable(() -> (List<APICall>) historyCallDao.getAll()))
-                .doOnNext(items -> cache = items);
+                .mergeWith(Observable.fromCallable(() -> (List<APICall>) historyCallDao.getAll())
+                        .doOnNext(items -> cache = new ArrayList<>(items)));
     }
 
     /**
@@ -99,12 +102,12 @@
      * @return observable of the written data
      */
     public Observable<List<APICall>> observeWrite(List<APICall> items) {
-        // The memory cache is cleared and refilled before the database write, so a failing DAO
-        // write leaves memory updated but the database not.
+        // The memory cache is replaced before the database write, so a failing DAO write leaves
+        // memory updated but the database not. It is replaced by a copy because the given list
+        // may be the cached one itself, and clearing that would lose the data to be written.
         return Observable.just(items)
                 .subscribeOn(RxUtil.getScheduler())
-                .doOnNext(items1 -> cache.clear())
-                .doOnNext(items1 -> cache.addAll(items1))
+                .doOnNext(items1 -> cache = new ArrayList<>(items1))
                 .doOnNext(items1 -> historyCallDao.addAll(items1))
                 .doOnCompleted(updated());
     }
@@ -128,7 +131,8 @@
         // their contents.
         Observable.fromCallable(() -> historyCallDao.clear())
                 .subscribeOn(RxUtil.getScheduler())
-                .doOnNext(integer -> cache.clear())
+                // A new list instead of clearing the old one, which a reader may still hold.
+                .doOnNext(integer -> cache = new ArrayList<>())
                 .subscribe(Actions.empty(), throwable -> Timber.d(throwable, "clear"));
     }
 
